The pin-pad example buries the wire framing inside the peer thread. It builds the frame from a string with a "?" placeholder, then overwrites that byte with the LRC in an index loop. Anyone adapting the example to send a different message has to copy that trick and rework the thread body. The framing rule (STX, message, ETX, LRC) should be stated once and reusable, and the test body should read as "serve this message, then drive the API", with identical bytes on the wire.

Today the `run` test starts an anonymous thread that accepts one connection on the loopback `ServerSocket`, builds the frame and writes it. The frame comes from the literal "\u000223.0\u001c4111111111111111\u0003?" encoded with `getBytes("US-ASCII")`. The trailing "?" is only a placeholder. The code zeroes that last byte, then XORs every byte from index 1 up to, but not including, the last index into it. The result is the LRC over the message and ETX. It works, but the framing rule is spread over a placeholder character, an index loop and a comment. All of it sits inside the lambda, next to the socket handling.

The weakness is that two separate jobs are tangled together: being the pin pad (accept, write, hold the line open for 200 ms) and building a protocol frame. Sending a second message, or a different one, would mean duplicating the placeholder-and-overwrite pattern. I want one helper that takes the bare message text and returns the finished frame, and a second helper that plays the pin pad for a given frame. The test body then shrinks to a single line that says which message the peer answers with.

For the frame helper I append ETX to the message and encode it with `StandardCharsets.US_ASCII`. I allocate two more bytes than that, put 0x02 at index 0, copy the body after it, and XOR every body byte into the last slot, which starts at zero. This covers exactly the bytes the old loop covered: everything after STX through ETX. The output is therefore byte-for-byte the same. A side benefit is that the charset constant removes the checked `UnsupportedEncodingException` that the string-named `getBytes` could throw. That needs a new import of `java.nio.charset.StandardCharsets`, which is one of the three places. The second place is the thread in `run`, and the third is the two static helpers at the end of the class.

I keep the thread logic as it is when I move it into `playPinPad`: the same try-with-resources on the accepted `Socket` and its `OutputStream`, the same `Thread.sleep(200)`, and the same `printStackTrace` on failure. The lambda captures only the method parameters, which are effectively final, so it compiles as before. The comment about message 23 moves to the call site, because that is where the message is named. The LRC explanation moves to the helper's doc comment so that it stays true.

As a worked check, take the message "A". The old approach encodes "\u0002A\u0003?" and sets the last byte to 0x41 ^ 0x03 = 0x42, giving 02 41 03 42. The new `frame("A")` encodes "A\u0003" as 41 03, places it after 02 and XORs 0x41 ^ 0x03 into the final slot, giving 02 41 03 42. For the real card-read message the same holds: both versions XOR the same sequence "23.0", FS, the sixteen digits and ETX, so the peer sends identical bytes.

Edge cases are small. An empty message yields 02 03 03, since the LRC of ETX alone is 0x03, which is what the old scheme would give for "\u0002\u0003?". Nothing outside this class calls into the example, so the helpers can stay private. A sensible follow-up test would pin `frame("A")` to those four bytes, so that the LRC rule stays checked even if the example message changes.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +21,8 @@
     @Test
     public void run() throws Exception {
         try (ServerSocket pinPad = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket connection = pinPad.accept(); OutputStream out = connection.getOutputStream()) {
-                    // STX, message 23 (card read) with its fields, ETX, then the LRC of all after STX.
-                    byte[] frame = "\u000223.0\u001c4111111111111111\u0003?".getBytes("US-ASCII");
-                    frame[frame.length - 1] = 0;
-                    for (int i = 1; i < frame.length - 1; i++) {
-                        frame[frame.length - 1] ^= frame[i];
-                    }
-                    out.write(frame);
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // The pin pad answers with message 23 (card read) and its fields.
+            playPinPad(pinPad, frame("23.0\u001c4111111111111111"));
 
             RBA_API.QUAVILIN_Initialize(false);
             RBA_API.SetLogCallBack(line -> System.out.println("log: " + line));
@@ -51,4 +40,28 @@
             RBA_API.QUAVILIN_Shutdown();
         }
     }
+
+    /** Accepts one connection on the pin-pad socket, sends the frame, and holds the line open briefly. */
+    private static void playPinPad(ServerSocket pinPad, byte[] frame) {
+        new Thread(() -> {
+            try (Socket connection = pinPad.accept(); OutputStream out = connection.getOutputStream()) {
+                out.write(frame);
+                Thread.sleep(200);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /** Wraps a message as STX, message, ETX, then the LRC: the XOR of every byte after STX through ETX. */
+    private static byte[] frame(String message) {
+        byte[] body = (message + "\u0003").getBytes(StandardCharsets.US_ASCII);
+        byte[] frame = new byte[body.length + 2];
+        frame[0] = 0x02;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        for (byte b : body) {
+            frame[frame.length - 1] ^= b;
+        }
+        return frame;
+    }
 }
